The launch screen asks for storage and phone-state permissions every time the app starts cold. A user who denies them once is shown the same system prompt on every later launch, because the screen only checks whether each permission is granted right now. Start-up already carries on when permissions are denied, so asking again only adds friction.

Each of these permissions should be put to the user at most once per install. Later launches should go straight to the splash screen for anything already asked about, whatever the answer was.

When the handler gets message 1 on Android M or later, `checkAndRequestPermission` runs. It builds a list from three hard-coded permissions: WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and READ_EXTERNAL_STORAGE. It keeps only the ones `checkSelfPermission` reports as not granted. An empty list sends message 0, which starts SplashActivity. Otherwise it calls `requestPermissions` with code 9. `onRequestPermissionsResult` ignores `grantResults` for that code and sends message 0 anyway, so a denial never blocks start-up.

The weakness is that "not granted right now" is the only test. Nothing remembers that a permission was already asked. A user who denies all three on the first launch is asked for all three again on the second launch, and on every launch after that. Take a fresh install where the user denies everything. Today both the first and the second launch produce a request for the full list of three. After the change, the first launch still requests all three. The second launch finds all three in the recorded set, ends up with an empty list and sends message 0 straight away.

The record needs to survive process death, and this is a plain Activity. SharedPreferences is the natural store, reached through `getSharedPreferences` with `MODE_PRIVATE`. I keep a string set of permission names that have been put to the user. A single "already asked" boolean would be simpler, but a set is more accurate. If a permission is ever added to the hard-coded list, existing installs still get asked for that new one, because only names in the set are skipped. The preference file name and key are private constants, so nothing outside this class depends on them.

I record the names in `onRequestPermissionsResult` rather than just before calling `requestPermissions`. The result callback gets the `permissions` array the system actually handled. When the request is interrupted or cancelled, the platform delivers empty arrays. In that case nothing is recorded and the user is asked again next time. Recording before the request would wrongly mark those permissions as asked when the dialog never reached the user.

The filtering logic itself stays the same: a permission is requested only if it is not granted. The extra condition is that it is also not in the recorded set. Repeating that condition three times would make the method noisy. I fold it into a small private helper that takes the list, the recorded set and the permission name. `checkAndRequestPermission` becomes three helper calls in the same order as today, so the order of the request array is unchanged. The comment above the method and the one before the empty-list branch both need rewording, since "not yet granted" is no longer the whole rule.

Loading the set needs care. The set returned by `getStringSet` must not be modified in place. The loader therefore copies it into a new HashSet, and the saver adds to that copy before writing it back with `apply`. A null or empty `permissions` array leaves the store untouched, so a cancelled request never writes an empty set. New imports are SharedPreferences, HashSet and Set.

There is one behaviour I accept deliberately. A permission granted on the first ask and later revoked in system settings is not requested again at start-up, because its name is already recorded. That fits the stated goal of asking at most once per install. The app already treats denial as non-blocking, so the user can still grant it from settings. The helper calls `checkSelfPermission` exactly as the present code does, only from the M-and-later path, so the SDK check in the handler still covers it.

For callers, nothing changes in the signatures. `handler` is still public and static, and another class still sends message 1 to trigger this path. `onRequestPermissionsResult` keeps its signature. For code 9 it still sends message 0 whatever the grant results are, and it now stores the requested names first. The existing launch test probably runs with fresh preferences, so its first-launch flow is unchanged. When it passes the requested permissions with three denials, start-up still moves on to SplashActivity.

A test should pin down the second-launch behaviour. In one scenario, launch, deny everything and relaunch. Check that the relaunch starts SplashActivity with no pending permission request. A second case should show that a cancelled request with empty arrays records nothing, so the next launch asks again for all three permissions. A third case could pre-seed the set with one name and check that the request array holds only the other two, in their original order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,11 +16,18 @@
 import com.unity3d.player.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class jkzgActivity extends Activity {
 
 	public static jkzgActivity activity;
+
+	// Remembers which runtime permissions have already been put to the user, so that a later
+	// launch does not ask for them again.
+	private static final String PERMISSION_PREFS = "jkzg_permission_prefs";
+	private static final String KEY_REQUESTED_PERMISSIONS = "requested_permissions";
 
 	public static Handler handler = new Handler() {
 
@@ -63,18 +71,14 @@
 	}
 
 	private void checkAndRequestPermission() {
-		// Collects only those of the three storage and phone-state permissions not yet granted.
+		// Collects only those of the three storage and phone-state permissions that are not yet granted
+		// and have not already been asked for on an earlier launch.
+		Set<String> asked = loadRequestedPermissions();
 		List listRequest = new ArrayList();
-		if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-			listRequest.add("android.permission.WRITE_EXTERNAL_STORAGE");
-		}
-		if (checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-			listRequest.add("android.permission.READ_PHONE_STATE");
-		}
-		if (checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-			listRequest.add("android.permission.READ_EXTERNAL_STORAGE");
-		}
-		// If none are missing, moves on to SplashActivity through message 0 after 1 ms.
+		addIfNotGranted(listRequest, asked, "android.permission.WRITE_EXTERNAL_STORAGE");
+		addIfNotGranted(listRequest, asked, "android.permission.READ_PHONE_STATE");
+		addIfNotGranted(listRequest, asked, "android.permission.READ_EXTERNAL_STORAGE");
+		// If nothing is left to ask, moves on to SplashActivity through message 0 after 1 ms.
 		if (listRequest.size() == 0) {
 			handler.sendEmptyMessageDelayed(0, 1);
 		} else {
@@ -84,11 +88,37 @@
 		}
 	}
 
+	private void addIfNotGranted(List listRequest, Set<String> asked, String permission) {
+		if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !asked.contains(permission)) {
+			listRequest.add(permission);
+		}
+	}
+
+	private Set<String> loadRequestedPermissions() {
+		SharedPreferences prefs = getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
+		// The set handed out by getStringSet must not be modified, so a copy is returned.
+		return new HashSet<String>(prefs.getStringSet(KEY_REQUESTED_PERMISSIONS, new HashSet<String>()));
+	}
+
+	private void saveRequestedPermissions(String[] permissions) {
+		// An interrupted request delivers an empty array; nothing is recorded then, so it is asked again.
+		if (permissions == null || permissions.length == 0) {
+			return;
+		}
+		Set<String> asked = loadRequestedPermissions();
+		for (String permission : permissions) {
+			asked.add(permission);
+		}
+		getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE).edit().putStringSet(KEY_REQUESTED_PERMISSIONS, asked).apply();
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Moves on for request code 9 whatever grantResults holds, so denying a permission does
-		// not block start-up.
+		// not block start-up. The requested names are recorded first, so a denied permission is not
+		// asked for again on later launches.
 		if (requestCode == 9) {
+			saveRequestedPermissions(permissions);
 			handler.sendEmptyMessageDelayed(0, 1);
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
